The RMI request timeout property, ejbserver.rmi.request.timeout, only understands a bare number of seconds. Someone who writes "5m" or "2h" gets a warning and the 180 second default, which may be far from what they meant. Let the value carry one trailing unit: s, m or h, in either case, directly after the number. The permitted range still applies to the resulting seconds. Once such a value is accepted, the property itself should hold the equivalent plain seconds, so anything reading it later still finds a number. Bare numbers and invalid values must behave as they do now.

The property is read as text and handed straight to Integer.parseInt, so the only thing it can express is a count of seconds. Anything with a letter in it raises NumberFormatException, and the catch block replaces it with DEFAULT_VALUE_RMI_TIMEOUT and marks an error. That is reasonable for "abc", but it treats "5m" in exactly the same way, although the intent there is perfectly clear.

Taking "5m" through the present lines: parseInt throws, rmiTimeout becomes 180, isError is true, the property is overwritten with "180" and the KDJE37367-W message goes out. The operator asked for 300 seconds and runs with 180. The warning does say so, but the commands then wait for a shorter time than was configured, and the value the operator typed is gone from the property.

I want a number followed by a single unit letter to be understood: s for seconds, m for minutes, h for hours. I accept both cases, since no two of these letters differ only by case and rejecting "5M" would just be another trap. I leave out compound forms such as "1h30m", because "90m" says the same thing and a one-letter suffix keeps the rule short enough to state in a comment beside the key.

The alternative would be a second property for the unit, or one key per unit. That creates questions about which key wins, and it separates the number from its meaning. Keeping everything in the one value means there is still a single setting to look at, and a plain number keeps its present meaning of seconds.

The conversion belongs in its own private method rather than in more branches inside parseDefaultTimeout. The present block assigns the default and sets the error flag in three separate spots: for the empty string, for an out of range number and for a failed parse. Adding units there would add more nesting to the same repetition. A method that returns either seconds or one invalid marker lets the caller decide about the fallback once.

The marker can be -1, because the range check never lets a negative number through as a valid result. A property value of "-1" therefore ends as invalid, which is what it already is today through the comparison with MIN_RMI_TIMEOUT. Zero remains a legitimate value, so I must not use it as the marker; "0" and "0m" both have to come out as a timeout of 0.

Overflow needs care. The number part still goes through Integer.parseInt, but multiplying by 3600 in int arithmetic can wrap round. "1193047h" is 4294969200 seconds, which wraps to 1904 in an int and would slip through the range check as a believable timeout. Doing the multiplication in a long avoids this, since any int times 3600 fits, and the cast back to int only happens after the range check has passed.

The range applies to the converted seconds, not to the number as typed. "24h" is 86400, which is exactly the upper limit and is accepted. "25h" is 90000 and falls back to 180, the same result "90000" gives now. Checking before the conversion would let "25h" in, because 25 on its own is well inside the range.

The written-back property is the other half of the work. The present code already replaces a bad value with "180" so that later readers do not trip over it. A value like "5m" is good for this class, but another reader of the same key probably expects an integer and would fail on it. So I store the converted seconds whenever a unit was used: "5m" gives a timeout of 300 and leaves "300" in the property, with no warning.

For a bare valid number I deliberately leave the property alone. Today "0300" gives 300 and the property keeps its text, and there is no reason to start normalising it. The write-back condition is therefore either an error or the presence of a unit. The error test comes first, which also matters for the empty string: looking at its last character would throw, and the short circuit prevents that.

Writing back also keeps repeated parsing stable. parseDefaultTimeout is public and EJBSupport calls it directly before asking for the default, so it can run after an earlier read. On a second pass "300" parses to 300 as a bare number and nothing further is written, so the converted value does not drift or get scaled twice.

Callers need no change. They receive an int number of seconds from getDefaultTimeout as before; startapp multiplies it by 1000 for a wait, and the others pass it to the timeout setters. The warning keeps its parameters as well: it still carries the key, the text as the user wrote it and the value put in its place, which on the error path is still "180". The method comments should say that a unit is allowed and that the result is always in seconds.

What stays invalid should be just as clear. "m" on its own leaves an empty number, which parseInt rejects. "5 m" leaves "5 " with a trailing blank, which it rejects too, and "1.5h" fails on the decimal point. None of these worked before, and all of them still end in the fallback with the warning. The one visible shift is that an installation that already has something like "5m" configured moves from 180 to 300, which is the purpose of the work.

A test can set the property, call parseDefaultTimeout and compare both getDefaultTimeout and the property text afterwards. I would pin "90s", "5m", "2H" and "24h" as accepted with their seconds written back, "300" and "0300" as accepted with the property untouched, and the empty string, "m", "25h", "1193047h" and "90000" as falling back to 180. The property and the stored timeout are both global state, so each case has to restore the property and parse again when it finishes.

@@ -24,11 +24,21 @@
 
     private static final String EMPTY                = "";
 
-    // key of RMI timeout property
+    // key of RMI timeout property; the value is a number of seconds, or a number directly
+    // followed by one unit: s (seconds), m (minutes) or h (hours), in either case
     private static final String KEY_RMI_TIMEOUT          = "ejbserver.rmi.request.timeout";
 
     // default value of RMI timeout second
     private static final int DEFAULT_VALUE_RMI_TIMEOUT = 180;
+
+    // result of converting an RMI timeout property value that cannot be used
+    private static final int INVALID_RMI_TIMEOUT = -1;
+
+    // seconds per unit of the RMI timeout property value
+    private static final int NO_UNIT = 0;
+    private static final int SECONDS_PER_SECOND = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // RMI timeout not initialize value
     private static final int NOT_INITIALIZED_RMI_TIMEOUT = -1;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Acquire default RMI request timeout second
+     * Acquire default RMI request timeout second.
+     * A property value written with a unit is returned converted to seconds.
      *
      * @return RMI request timeout time(second)
      */
@@ -92,7 +103,11 @@
     }
 
     /**
-     * Parse default timeout value and set the timeout value
+     * Parse default timeout value and set the timeout value.
+     * The property value is a number of seconds, or a number with the unit s, m or h,
+     * e.g. "300", "300s" or "5m". It must amount to 0 to 86400 seconds; any other value
+     * is replaced by the default. After a value with a unit has been accepted, the
+     * property holds the same time as a plain number of seconds.
      */
     public static synchronized void parseDefaultTimeout() {
         // obtain logger
@@ -116,36 +131,22 @@
             return;
         }
 
-        boolean isError = false;
-
         // parse RMI timeout second from system property string
-        if (EMPTY.equals(timeoutProp)) {
-            // Empty, non-numeric or out of range values all fall back to 180, e.g. "90000" or
-            // "abc".
-            rmiTimeout = DEFAULT_VALUE_RMI_TIMEOUT;
-            isError = true;
-        } else {
-            try {
-                rmiTimeout = Integer.parseInt(timeoutProp);
-                if (rmiTimeout < MIN_RMI_TIMEOUT
-                        || rmiTimeout > MAX_RMI_TIMEOUT) {
-                    rmiTimeout = DEFAULT_VALUE_RMI_TIMEOUT;
-                    isError = true;
-                }
-            } catch (NumberFormatException e) {
-                rmiTimeout = DEFAULT_VALUE_RMI_TIMEOUT;
-                isError = true;
-            }
+        int parsedTimeout = toSeconds(timeoutProp);
+        // Empty, non-numeric or out of range values all fall back to 180, e.g. "90000", "25h"
+        // or "abc".
+        boolean isError = parsedTimeout == INVALID_RMI_TIMEOUT;
+        rmiTimeout = isError ? DEFAULT_VALUE_RMI_TIMEOUT : parsedTimeout;
+
+        // set string of the timeout in use to RMI timeout property
+        String settingTimeout = Integer.toString(rmiTimeout);
+        if (isError || getUnitSeconds(timeoutProp) != NO_UNIT) {
+            // Later readers see plain seconds instead of a bad value or a value with a unit.
+            System.setProperty(KEY_RMI_TIMEOUT, settingTimeout);
         }
 
         // output message when error occurs
         if (isError) {
-            // set string of default value to RMI timeout property
-            String settingTimeout = Integer.toString(DEFAULT_VALUE_RMI_TIMEOUT);
-            // Writes the fallback back to the property so later readers see "180" instead of the
-            // bad value.
-            System.setProperty(KEY_RMI_TIMEOUT, settingTimeout);
-
             // output error log and message
             Object [] logParams = new Object[] {
                     KEY_RMI_TIMEOUT,
@@ -157,4 +158,52 @@
                     logParams);
         }
     }
+
+    /**
+     * Convert RMI timeout property value to seconds
+     *
+     * @param value property value with or without a unit
+     * @return timeout second, or INVALID_RMI_TIMEOUT when the value cannot be used
+     */
+    private static int toSeconds(String value) {
+        if (EMPTY.equals(value)) {
+            return INVALID_RMI_TIMEOUT;
+        }
+        int unitSeconds = getUnitSeconds(value);
+        // long, because a large number of hours does not fit in an int
+        long seconds;
+        try {
+            if (unitSeconds == NO_UNIT) {
+                seconds = Integer.parseInt(value);
+            } else {
+                String number = value.substring(0, value.length() - 1);
+                seconds = (long) Integer.parseInt(number) * unitSeconds;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_RMI_TIMEOUT;
+        }
+        if (seconds < MIN_RMI_TIMEOUT || seconds > MAX_RMI_TIMEOUT) {
+            return INVALID_RMI_TIMEOUT;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Acquire the seconds per unit for the last character of a property value
+     *
+     * @param value property value, not empty
+     * @return seconds per unit, or NO_UNIT when the value does not end with a unit
+     */
+    private static int getUnitSeconds(String value) {
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's':
+                return SECONDS_PER_SECOND;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            default:
+                return NO_UNIT;
+        }
+    }
 }
